Turning a known user center server message into text goes through two switches. The first gives each message an arbitrary step number, and the second turns that number back into a string resource. The numbers carry no meaning and five of them lead to the same text. Adding or checking a message means editing two places that have to agree. We want each known message to name its text in one place, with the same results for every message and code as today. The one intended difference is that a null message should fall back to the error code instead of crashing.

resolveMessage works in two stages. First it tries to match the server's message text. If that yields nothing, it looks at the numeric error code. The message stage is itself split in two. A switch on msg sets an int step, starting from -1. A second switch on step then assigns errorDes from a string resource. The comment above the second switch already admits that the numbers "only link the two switches and carry no order". Steps 0, 4, 5, 6 and 7 all resolve to comm_code_error.

That indirection is the weakness. A message's text is never written next to the message. To learn what "binding email error" shows, I find step 6 in the first switch and then case 6 in the second. Adding a message means inventing an unused step number and adding a case in both switches. If I add one and forget the other, the step falls into neither switch. errorDes then stays empty and the code decides silently, with no compiler help.

The wanted shape is a single table keyed by the message text, whose value is the string resource id. R.string values cannot serve as case labels in a library module, but they can be stored as values. A static HashMap filled in a static initializer holds them without trouble. The five code-error messages then simply share R.string.comm_code_error, and no step number is needed.

I keep resource ids in the table, not resolved strings. LocaleContextWrapper.getString is still called inside resolveMessage whenever a message matches, just as it is now. If the locale changes during the session, the next call still picks up the current language. Caching the strings at class load would freeze whatever language was active first, and that would be a real regression.

I do consider rewriting the error code stage as a second table as well. The code switch, though, has no intermediate number. Each case label leads straight to its resource, and grouped labels such as 100, 333, 601 and 313 already read clearly. It does not suffer the awkwardness I am fixing. Leaving it alone keeps the change to the part that needs it. The fallback path after the empty check, including the Log.e line, stays as it is.

The order of the two stages must not change. The comment "A matched message wins over the code" and the errorDes.isEmpty() check that follows stay untouched. So the new lookup must leave errorDes as an empty String when no message matches. I declare errorDes as "" as before. I then set it only when the table returns a non-null id. The message table supplies text, the empty check decides, and the code switch runs only on the fallback path.

Here is the mapping I carry over, one entry per former case. "verification password error" was step 1 and goes to common_code_2. "mobile exists" was 2 and goes to common_code_3. "email exists" was 3 and goes to common_code_4. "smscode error", "verification code error", "verification code timeout", "binding mobile error" and "binding email error" were steps 7, 4, 0, 5 and 6, and all go to comm_code_error. "no this user" was 8 and goes to common_code_5. "mobile not exists" was 9 and goes to common_code_6. "email not exists" was 10 and goes to common_code_7. "send interval error" was 11 and goes to common_code_9. That is twelve messages and twelve entries, with no message dropped or remapped.

Take msg "binding email error" with code 999. Today the first switch sets step to 6 and the second sets errorDes to comm_code_error. The text is not empty, so it is returned and 999 is never looked at. Under the new lines, MESSAGE_TEXT.get returns the comm_code_error id and errorDes becomes that text. The same early return happens, and the caller gets the identical string.

Take msg "something else" with code 111. Today no case matches, so step stays -1 and the second switch leaves errorDes as "". The targetLanguage line is logged, and the code switch yields common_pay_pwd_error. Under the new lines the map returns null, errorDes stays "", and the same log and code switch run with the same result. With code 999 instead, both versions return "", as the closing comment still says.

The one behavioural difference is a null msg. Today switch (msg) calls hashCode on the string, so a null message throws a NullPointerException out of resolveMessage. HashMap.get(null) simply returns null. A null message therefore counts as unmatched and the error code decides. That is the sensible meaning of "no message", and the task asks for it. It also makes the method's Javadoc false: it says msg must not be null because the String switch throws. I rewrite that sentence to say a null msg falls through to errorCode. I keep the note about 311 differing from ErrorMessages.handleError, since that is still true.

The file's opening comment also describes the old mechanism. It says the message is first turned into "a step number, and the step into a string resource". I reword it to say that a known message names its resource directly. The rest of that comment, the empty-text fallback to the code and the empty string for unknown input, stays accurate. The "-1 means no message matched" comment and the "Steps 0, 4, 5, 6 and 7" comment go away with the code they described. Their useful content moves into the comment on the table, including that the code-error messages share one resource.

The only caller passes a server msg and errno and assigns the result back to msg. The method's name, signature and return type stay the same, so that call keeps compiling. For every non-null message and every code it gets the same string as today. The new table is private, and nothing outside the class can see it or rely on it.

Matching stays exact and case-sensitive, as the String switch was. HashMap.get uses equals, so "Mobile exists" does not match today and still won't. I add no trimming or lowercasing, because that would change which server texts are recognised. A string resource that happens to be empty still counts as no match and falls through to the code, as before, because the isEmpty check is unchanged. The only new imports are java.util.HashMap and java.util.Map.

A test should run each of the twelve messages with an unlisted code. It should assert that each returns the same resource text the old switches produced. The five code-error messages should all give comm_code_error. It should also assert that "no this user" with code 106 still returns common_code_5 and not ilong_user_name_error, which pins down the precedence. An unknown message with 111 should give common_pay_pwd_error, and with 999 it should give "". A null message with code 115 should give common_user_exist instead of throwing.

@@ -1,6 +1,6 @@
 /*
- * Maps a user center error to localized text in two stages. resolveMessage first turns a known
- * server message into a step number, and the step into a string resource. Only when that gives
+ * Maps a user center error to localized text in two stages. resolveMessage first looks a known
+ * server message up in a table that names its string resource directly. Only when that gives
  * empty text does it fall back to the numeric code. An unknown message with an unlisted code
  * yields an empty string, leaving the caller to decide what to show.
  */
@@ -12,96 +12,43 @@
 import com.beltevik.sdk.IlongSDK;
 import com.beltevik.util.LocaleContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserCenterMessage {
     /**
-     * msg must not be null, because the String switch throws on null. Some codes map differently
-     * from ErrorMessages.handleError: here 311 gives common_code_4, there common_code_3.
+     * Known server message to string resource id. The five verification and binding messages share
+     * comm_code_error. Ids are stored rather than strings so the text is resolved in the current
+     * locale on every call.
+     */
+    private static final Map<String, Integer> MESSAGE_TEXT = new HashMap<>();
+
+    static {
+        MESSAGE_TEXT.put("verification password error", R.string.common_code_2);
+        MESSAGE_TEXT.put("mobile exists", R.string.common_code_3);
+        MESSAGE_TEXT.put("email exists", R.string.common_code_4);
+        MESSAGE_TEXT.put("smscode error", R.string.comm_code_error);
+        MESSAGE_TEXT.put("verification code error", R.string.comm_code_error);
+        MESSAGE_TEXT.put("verification code timeout", R.string.comm_code_error);
+        MESSAGE_TEXT.put("binding mobile error", R.string.comm_code_error);
+        MESSAGE_TEXT.put("binding email error", R.string.comm_code_error);
+        MESSAGE_TEXT.put("no this user", R.string.common_code_5);
+        MESSAGE_TEXT.put("mobile not exists", R.string.common_code_6);
+        MESSAGE_TEXT.put("email not exists", R.string.common_code_7);
+        MESSAGE_TEXT.put("send interval error", R.string.common_code_9);
+    }
+
+    /**
+     * A null msg matches no known message and falls through to errorCode. Some codes map
+     * differently from ErrorMessages.handleError: here 311 gives common_code_4, there common_code_3.
      */
     public static String resolveMessage(String msg, int errorCode) {
-        // -1 means no message matched; it has no case below, so errorDes stays empty and the error
-        // code decides.
-        int step = -1;
-        switch (msg) {
-            case "verification password error":
-                step = 1;
-                break;
-            case "mobile exists":
-                step = 2;
-                break;
-            case "email exists":
-                step = 3;
-                break;
-
-            case "smscode error":
-                step = 7;
-                break;
-            case "verification code error":
-                step = 4;
-                break;
-            case "verification code timeout":
-                step = 0;
-                break;
-            case "binding mobile error":
-                step = 5;
-                break;
-            case "binding email error":
-                step = 6;
-                break;
-            case "no this user":
-                step = 8;
-                break;
-            case "mobile not exists":
-                step = 9;
-                break;
-            case "email not exists":
-                step = 10;
-                break;
-            case "send interval error":
-                step = 11;
-                break;
-
-        }
+        // A message with no entry in MESSAGE_TEXT, including a null one, leaves errorDes empty so
+        // the error code decides.
         String errorDes = "";
-        // Steps 0, 4, 5, 6 and 7 all resolve to comm_code_error; the numbers only link the two
-        // switches and carry no order.
-        switch (step) {
-            case 1:
-                errorDes = LocaleContextWrapper.getString(R.string.common_code_2);
-                break;
-            case 2:
-                errorDes = LocaleContextWrapper.getString(R.string.common_code_3);
-                break;
-            case 3:
-                errorDes = LocaleContextWrapper.getString(R.string.common_code_4);
-                break;
-
-            case 4:
-                errorDes = LocaleContextWrapper.getString(R.string.comm_code_error);
-                break;
-            case 0:
-                errorDes = LocaleContextWrapper.getString(R.string.comm_code_error);
-                break;
-            case 7:
-                errorDes = LocaleContextWrapper.getString(R.string.comm_code_error);
-                break;
-            case 5:
-                errorDes = LocaleContextWrapper.getString(R.string.comm_code_error);
-                break;
-            case 6:
-                errorDes = LocaleContextWrapper.getString(R.string.comm_code_error);
-                break;
-            case 8:
-                errorDes = LocaleContextWrapper.getString(R.string.common_code_5);
-                break;
-            case 9:
-                errorDes = LocaleContextWrapper.getString(R.string.common_code_6);
-                break;
-            case 10:
-                errorDes = LocaleContextWrapper.getString(R.string.common_code_7);
-                break;
-            case 11:
-                errorDes = LocaleContextWrapper.getString(R.string.common_code_9);
-                break;
+        Integer messageRes = MESSAGE_TEXT.get(msg);
+        if (messageRes != null) {
+            errorDes = LocaleContextWrapper.getString(messageRes);
         }
         // A matched message wins over the code: "no this user" with code 106 returns
         // common_code_5, not the user name error.
